The item-detail parser leaves several PPItemBO fields at their defaults even though the class declares them for callers. pics, proList, colorPrice and shopVipPrice on the item always stay empty. isSupportCod stays false, withShopDiscount stays true and redPag stays 0, whatever the response says. Screens that show the gallery, the attribute list, cash-on-delivery, the shop discount or the red-packet mark therefore get nothing useful.

These fields should be read from itemBO under the same "only replace a default" rule as the rest. When itemBO.itemStockBo is empty, the stock built in its place should also carry the item's price lists.

Today parseJsonObj walks data.itemBO and copies scalar fields one by one, each guarded so that only a default value is replaced. After that it builds the stock list. PPItemBO declares more than the method ever touches. pics, proList, colorPrice and shopVipPrice are initialised as empty lists and never filled. isSupportCod starts false and withShopDiscount starts true, and neither is ever assigned. redPag is declared with no default and no read. Any caller that looks at these gets the constructor state, and the response content makes no difference.

The cause is simple: the fields were declared, and the parser never gained the matching reads. The rest of the parser shows the convention for server keys. Almost every key is the field name (attrInfo, sellerPayFreight, marketStat, and so on), and the exceptions are isPromotion, which reads "promotion", and stocks, which reads "itemStockBo". I will therefore read these fields under their own names. That the server really sends them under these keys is probably true, since it matches the pattern, but it still has to be checked against the response. Reading extra keys changes nothing in the request or in what the server receives.

The scalars are straightforward and follow the neighbouring code exactly. isSupportCod goes right after isSupportWX and uses the same optString(...).equals("true") form. That form accepts a JSON boolean true and the string "true" alike, and it keeps the two flags consistent. redPag goes beside shopType as a plain optInt with default 0, guarded by redPag == 0.

withShopDiscount needs more thought because its default is true. That makes true its unset value, the same way marketStat uses 1. The guard is therefore "while still true". The read is !optString("withShopDiscount", "true").equals("false"), so a missing key leaves it true, and only a JSON false or the string "false" turns it off. Once it is false it sticks, which mirrors how a non-1 marketStat sticks. I prefer this to optBoolean because the file never uses optBoolean, and because optString handles both the boolean and the string encodings the same way isSupportWX already does.

For the four string lists I follow the rule the stocks already use: fill only while the list is empty. Appending without that guard would duplicate entries on a second parse, which would break the "earlier values are kept" promise in the header comment. A missing array, or an empty one, adds nothing and leaves the list open for a later parse.

The copy loop for JSONArray to strings already exists twice inside the stock loop. Writing it four more times would be noise, so I add one small private static helper that takes a JSONArray and a List<String>, returns early on null, and appends optString(k) for each index in order. It only uses JSONArray.length and optString, which the file already calls, and List, which is already imported.

I deliberately do not switch the existing colorPrice and shopVipPrice loops inside the stock loop to the helper. The type of PPStock.colorPrice is defined elsewhere, and the file only ever calls add on it. Passing it where a List<String> is expected assumes more than I know, so those loops stay as they are.

The item-level lists are read after marketStat and before the stock section, and the order matters. When itemStockBo is present but has length 0, the code builds a single PPStock from the item's own fields: attrInfo, attrInfoId, stockCount, itemPrice and activityPrice. That stock currently gets no colorPrice or shopVipPrice at all, so it looks poorer than any stock read from the array. With the item lists parsed first, the built stock can copy them element by element. I do that with ppStock.colorPrice.add(price) in a for-each over the item's list, which calls PPStock's lists exactly the way the file already does. The item lists are List<String>, so iterating them is safe.

One edge case comes from the stocks rule. Stocks are built only while ppItemBO.stocks is empty. Suppose a first parse produced the fallback stock while the item lists were empty, and a later parse brings colorPrice. The item list then fills, but the fallback stock keeps its empty lists, because the stock section does not run again. That matches the file's existing stance that stocks, once built, are not rebuilt, and I am not changing that rule.

Another edge case is element types. optString renders a number as its text and an object as its JSON text, so an array like [1999, "2999"] becomes "1999" and "2999". A JSON null element becomes whatever optString yields for it, which is the same behaviour the stock loop already has for its own price arrays. I keep it consistent rather than special-casing it.

Here is a first example: itemBO holds "pics":["a.jpg","b.jpg"], "isSupportCod":true, "colorPrice":["100","120"] and "itemStockBo":[], with everything else absent. Under the present lines, pics stays empty, isSupportCod stays false, and stocks holds one PPStock whose colorPrice is empty. Under the new lines, pics is ["a.jpg","b.jpg"], isSupportCod is true, the item's colorPrice is ["100","120"], and the one built stock carries colorPrice ["100","120"] too. A second parse of the same response adds nothing, because pics, colorPrice and stocks are already non-empty and the other arrays are absent.

A second example: "withShopDiscount":"false", "redPag":3. Today withShopDiscount stays true and redPag stays 0. With the change, withShopDiscount becomes false and redPag becomes 3. If a later response omits both keys, they keep false and 3, because neither is at its unset value any more.

Beyond the parser body, two comments need updating so they stay true. The file header lists the defaults as "0, empty, false, or 1 for marketStat". It has to mention true for withShopDiscount and say that lists are filled only while empty. The PPItemBO javadoc gets one sentence on the list fields. The existing comment on the stock section stays accurate. No exception can come from the new reads, since opt* calls do not throw, so the catch block and its setError(-2) behaviour are unchanged.

A test should pin down several things. Each new field is read under its key. withShopDiscount turns false only on "false" or a JSON false and stays true when the key is missing. A second parse does not duplicate list entries. A null or missing array leaves its list empty. The stock built for an empty itemStockBo carries the item-level colorPrice and shopVipPrice in order. A non-empty itemStockBo still takes each stock's own lists and ignores the item's.

@@ -1,8 +1,10 @@
 /*
  * Turns an item-detail response into a PPItemBO. Once the JsonResult base parse succeeds, it reads
- * data.itemBO field by field and then builds the item's PPStock list. A field is copied only while
- * it still holds its default (0, empty, false, or 1 for marketStat). Values set on ppItemBO before
- * parsing, or by an earlier parse, are therefore kept rather than overwritten.
+ * data.itemBO field by field, then its string lists (pics, proList, colorPrice, shopVipPrice), and
+ * then builds the item's PPStock list. A field is copied only while it still holds its default (0,
+ * empty, false, true for withShopDiscount, or 1 for marketStat), and a list is filled only while it
+ * is still empty. Values set on ppItemBO before parsing, or by an earlier parse, are therefore kept
+ * rather than overwritten.
  */
 package com.jd.jalvadex.jalvadex6m;
 
@@ -24,7 +26,8 @@
 	
 	/**
 	 * Inner, non-static class, so each instance is tied to the result object that creates it in
-	 * the constructor. The int prices are kept in the units the server sends.
+	 * the constructor. The int prices are kept in the units the server sends. The string lists
+	 * hold the server's entries in order, each rendered as a string.
 	 */
 	public class PPItemBO {
 		public String attrInfo;// 属性
@@ -181,6 +184,17 @@
 							// "TRUE", leaves it false.
 							ppItemBO.isSupportWX = itemBO.optString("isSupportWX", "false").equals("true");
 						}
+						if (!ppItemBO.isSupportCod) {
+							// Same reading as isSupportWX: a JSON true or the string "true"
+							// turns cash on delivery on, anything else leaves it false.
+							ppItemBO.isSupportCod = itemBO.optString("isSupportCod", "false").equals("true");
+						}
+						if (ppItemBO.withShopDiscount) {
+							// withShopDiscount starts true, so true is its unset value here. Only a
+							// JSON false or the string "false" turns it off, and a missing key
+							// keeps it true. Once false it stays for later parses.
+							ppItemBO.withShopDiscount = !itemBO.optString("withShopDiscount", "true").equals("false");
+						}
 						if (ppItemBO.sellerPayFreight == 0) {
 							ppItemBO.sellerPayFreight = itemBO.optInt("sellerPayFreight", 0);
 						}
@@ -220,6 +234,10 @@
 						
 						if (ppItemBO.shopType == 0) {
 							ppItemBO.shopType = itemBO.optInt("shopType", 0);
+						}
+						
+						if (ppItemBO.redPag == 0) {
+							ppItemBO.redPag = itemBO.optInt("redPag", 0);
 						}
 						
 						if (!ppItemBO.isPromotion) {
@@ -232,6 +250,25 @@
 							// marketStat starts at 1, so 1 is its unset value here. Any other
 							// parsed value, including 0, stays for later parses.
 							ppItemBO.marketStat = itemBO.optInt("marketStat", 1);
+						}
+						
+						// The string lists follow the stocks rule: each is filled only while it is
+						// still empty, so a second parse never appends duplicates. A missing or
+						// empty array leaves the list open to a later parse.
+						if (ppItemBO.pics.size() == 0) {
+							copyStringArray(itemBO.optJSONArray("pics"), ppItemBO.pics);
+						}
+						if (ppItemBO.proList.size() == 0) {
+							copyStringArray(itemBO.optJSONArray("proList"), ppItemBO.proList);
+						}
+						// Item-level colorPrice and shopVipPrice. Each stock read from itemStockBo
+						// keeps its own lists; these belong to the item and also seed the stock
+						// that is built when itemStockBo is empty, so they are read first.
+						if (ppItemBO.colorPrice.size() == 0) {
+							copyStringArray(itemBO.optJSONArray("colorPrice"), ppItemBO.colorPrice);
+						}
+						if (ppItemBO.shopVipPrice.size() == 0) {
+							copyStringArray(itemBO.optJSONArray("shopVipPrice"), ppItemBO.shopVipPrice);
 						}
 						
 						// Stocks are built only while the list is empty, so a second parse adds
@@ -250,6 +287,15 @@
 							ppStock.stockCount = (int) ppItemBO.stockCount;
 							ppStock.stockPrice = ppItemBO.itemPrice;
 							ppStock.activityPrice = ppItemBO.activityPrice;
+							// The built stock takes the item-level price lists, in order, so it
+							// carries the same prices a stock read from itemStockBo would. A stock
+							// built by an earlier parse is not revisited.
+							for (String price : ppItemBO.colorPrice) {
+								ppStock.colorPrice.add(price);
+							}
+							for (String price : ppItemBO.shopVipPrice) {
+								ppStock.shopVipPrice.add(price);
+							}
 							ppItemBO.stocks.add(ppStock);
 						}
 						else
@@ -307,4 +353,17 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Appends every entry of the array to the list, in order, as a string whatever its JSON type.
+	 * A null array adds nothing.
+	 */
+	private static void copyStringArray(JSONArray from, List<String> to) {
+		if (from == null) {
+			return;
+		}
+		for (int k = 0; k < from.length(); k++) {
+			to.add(from.optString(k));
+		}
+	}
 }
